The sunrise and sunset this class reports are really the moments when the sun stands six degrees below the horizon, so they describe civil twilight. Nothing tells a caller when the sun itself rises or sets, and on bright northern summer nights both times come back as -1 although the sun does set. We want the actual horizon sunrise and sunset available after the same calculation, with their own day/night status, correct also on days when only one of the two altitudes is crossed. The existing sunrise, sunset and status values must stay as they are.

The calculation takes the sine of -0.10471975803375244 radians as its target altitude, and that angle is six degrees below the horizon. Everything derived from `cosHourAngle` therefore concerns civil twilight, while the fields are called `sunrise` and `sunset` and the comment on `status` says the sun is up. That altitude is a sensible choice for deciding when it is dark, but it is the only one computed. A caller who wants to show the time of sunrise gets a moment that is too early, and has no way to ask for the right one.

The gap is more than a constant offset. With the sun at declination 0 and an observer on the equator, the present expression gives a cosine of about -0.1045, an hour angle of 96 degrees, or 6 h 24 min either side of transit. The horizon, taken at -0.833 degrees, gives about 90.83 degrees, or 6 h 3 min 20 s. That is a difference of roughly 21 minutes at each end, and it changes with latitude and season, so no caller could correct for it by subtracting a fixed amount.

At high latitudes the two altitudes disagree about whether there is a crossing at all. At 65 degrees north with declination 23.45, the present cosine is about -1.20, so the day counts as one where the sun stays above the threshold and both times are -1. For the horizon the cosine is about -0.968, an hour angle near 165.4 degrees, so the sun sets about 11 h 2 min after transit and stays down for nearly two hours. At 70 degrees north with declination -23.45 it is the other way round: twilight gives about 0.859 and yields times roughly 2 h 3 min either side of transit, while the horizon gives about 1.145 and the sun never rises.

Those two cases decide where the work goes. If I derived the horizon times only where the twilight times exist, I would miss the sunset in the first case. So `computeHorizonTimes` runs before the branch on the twilight cosine and writes all three of its fields on every path. That also means a reused instance cannot keep horizon values from an earlier call. Both altitudes need the same quotient, so I move it into `cosHourAngleAt` and keep the operations in the same order, which leaves the twilight cosine with the value it has today.

I considered simply changing the altitude constant, which would make the old names honest. It would also shift every existing result, and code that switches between day and night on `status` probably relies on the twilight threshold. Letting the caller pass an altitude is the other option, but each call overwrites the fields, so anyone wanting both pairs would have to run the calculation twice and copy values in between. Separate fields filled by one call avoid that and leave the existing signature alone.

The horizon pair needs its own status because -1 alone does not distinguish midnight sun from polar night. When there is no crossing, `horizonStatus` is 0 only for a cosine at or below -1, and 1 otherwise, which also covers a cosine that is not a number. When there is a crossing the bounds are strict, so the exact instant of sunrise or sunset counts as 1. The value -0.833 degrees allows for average refraction and the sun's radius, so these are times for the upper edge and not the centre. The comments on the class and its fields have to say which altitude each value refers to.

A test should pin down the two high-latitude cases, one with only horizon times and one with only twilight times. It should also check that on an ordinary day the horizon times fall strictly between `sunrise` and `sunset`, that a moment between dawn and horizon sunrise gives `status` 0 with `horizonStatus` 1, and that the three existing fields match values captured beforehand. Calling the same instance for an ordinary day and then for polar night should leave -1 in both horizon times.

@@ -1,16 +1,25 @@
 /*
- * Computes sunrise and sunset for a latitude, longitude and moment with the sunrise equation, and
- * stores the epoch-millisecond times and a day/night status in public fields; each computeSunTimes
- * call overwrites all three.
+ * Computes when the sun crosses the civil twilight altitude (6 degrees below the horizon) and the
+ * horizon itself for a latitude, longitude and moment with the sunrise equation, and stores the
+ * epoch-millisecond times and a status for each altitude in public fields; each computeSunTimes
+ * call overwrites all six.
  */
 package app.core;
 
 public final class SunTimesCalculator {
     public static SunTimesCalculator instance;
+    // Allows for average refraction and the sun's radius, so it marks the upper edge of the sun.
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
+    // Start and end of civil twilight, -1 if the sun does not cross that altitude
     public long sunrise;
     public long sunset;
-    // 0 while the sun is up, 1 otherwise
+    // 0 while the sun is above the civil twilight altitude, 1 otherwise
     public int status;
+    // Actual sunrise and sunset at the horizon, -1 if the sun does not cross it
+    public long horizonSunrise;
+    public long horizonSunset;
+    // 0 while the sun is above the horizon, 1 otherwise
+    public int horizonStatus;
 
     public SunTimesCalculator() {
     }
@@ -32,11 +41,10 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
-        double sinLatitude = Math.sin(latitudeRad);
-        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
-        double cosLatitude = Math.cos(latitudeRad);
-        double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+        // Done before the twilight branch, because the sun can cross the horizon on a day when it
+        // never reaches the twilight altitude, and the other way round.
+        computeHorizonTimes(declination, latitudeRad, solarTransit, time);
+        double cosHourAngle = cosHourAngleAt(-0.10471975803375244, declination, latitudeRad);
         // At or beyond ±1 there is no hour angle, because the sun stays on one side of the
         // threshold all day; status is set here and both times fall through to -1.
         if (cosHourAngle >= 1.0) {
@@ -60,4 +68,24 @@
         this.sunset = -1L;
         this.sunrise = -1L;
     }
+
+    private void computeHorizonTimes(double declination, double latitudeRad, double solarTransit,
+            long time) {
+        double cosHourAngle = cosHourAngleAt(HORIZON_ALTITUDE, declination, latitudeRad);
+        if (Math.abs(cosHourAngle) < 1.0) {
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
+            this.horizonSunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+            this.horizonSunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+            this.horizonStatus = this.horizonSunrise < time && this.horizonSunset > time ? 0 : 1;
+        } else {
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+            this.horizonStatus = cosHourAngle <= -1.0 ? 0 : 1;
+        }
+    }
+
+    private static double cosHourAngleAt(double altitude, double declination, double latitudeRad) {
+        double numerator = Math.sin(altitude) - Math.sin(declination) * Math.sin(latitudeRad);
+        return numerator / (Math.cos(declination) * Math.cos(latitudeRad));
+    }
 }
